There is no way to give an ad image a minimum height. The view always follows the bitmap's aspect ratio inside maxWidth and maxHeight. A very wide banner stretched to maxWidth can therefore end up only a few pixels tall, and so can a small bitmap that keeps its own width. That is hard to see and hard to tap. Integrators need an optional minimum height in the size configuration. When honouring it would push the view past the width limit, the image should be cropped rather than distorted. Configurations that don't set it must behave exactly as today.

Today `resizeView` works in a fixed order. It picks a width: `maxWidth` for wide bitmaps, or the bitmap's own width clamped to `maxWidth` and raised to a non-zero `minWidth` for the rest. It derives the height from the aspect ratio. If a non-zero `maxHeight` is exceeded, it caps the height and recomputes the width. Nothing bounds the height from below. A wide, flat bitmap is the clearest case. With `maxWidth` 600, an 800x200 banner becomes 600 wide and 600*200/800 = 150 tall. A 1200x60 strip ends up at 600x30. Small non-wide bitmaps are affected too, because they keep their own width and so keep their small height.

The `ImageSize` holder has `maxWidth`, `minWidth`, `maxHeight` and `delayMillis`, so a minimum for height is the obvious gap. I add a public `minHeight` field next to `maxHeight`. Its default of 0 means "no lower bound", which matches how `minWidth` and `maxHeight` already treat 0. An `ImageSize` that never touches the new field therefore goes through exactly the same arithmetic as now. The ad provider builds its own `sizeConfig` and passes it to the constructor. The test helper builds one from minWidth, maxWidth, maxHeight and delayMillis. Neither sets the new field, so both keep today's sizes.

The real design question is what to do when the raised height cannot be matched by the aspect ratio. Raising the height to `minHeight` and recomputing the width as `desHeight * bitmapWidth / bitmapHeight` keeps the ratio. For wide bitmaps, that width will often exceed `maxWidth`, since those bitmaps already sit at `maxWidth`. I see three options. I could drop the minimum in that case, but then the option does nothing for exactly the banners that need it. I could keep the width at `maxWidth` and let `FIT_XY` stretch the bitmap vertically, but that distorts the ad. Or I could keep the width at `maxWidth`, keep the raised height, and switch that one view to `CENTER_CROP` so the bitmap fills the box at its own ratio and loses some of its sides. I go with cropping. An ad that is slightly trimmed looks far better than one that is visibly squashed. The view is still bounded by `maxWidth`, which callers presumably rely on to fit their layout.

This means the scale type is no longer constant. The existing call sets `FIT_XY` unconditionally. That is harmless today because the view box always follows the bitmap's ratio, up to a pixel of integer truncation. I introduce a local `crop` flag that starts false. It becomes true only in the branch where the widened width is clamped back to `maxWidth`. The scale type is then `CENTER_CROP` when `crop` is set and `FIT_XY` otherwise. Every path that does not take the new branch still ends with `FIT_XY`, exactly as before.

The minimum goes after the `maxHeight` cap, not before. The existing cap can only shrink the height and the width together. If I applied the minimum first, the cap could undo it straight away. Applying it last means the final height is at least the minimum, unless the two limits conflict.

They can conflict. A caller could set `minHeight` above `maxHeight`. `maxHeight` may also be filled in from the parent's measured height when it is 0, and that measured value might be smaller than the configured minimum. I treat `maxHeight` as the stronger limit: a non-zero `maxHeight` below `minHeight` replaces the minimum. I put that rule in a small private helper, `effectiveMinHeight`, which returns 0 when no minimum is set. That keeps the branch in `resizeView` readable.

The helper reads `this.sizeConfig.maxHeight` after the block that may replace a 0 with the parent's measured height. So the clamp sees the same value the cap used. The helper is called only after that block has run. If the parent is null, or it measures 0, `maxHeight` stays 0, the clamp does nothing, and the minimum applies in full. That matches how the cap itself is skipped when `maxHeight` is 0.

A few edge cases need checking. Division by `bitmapHeight` is safe because `resizeView` is only reached with a non-null bitmap. A decoded bitmap has positive dimensions, and the existing cap already divides by it. Raising the height only ever widens the view. So a `minWidth` that was met before stays met, and the view never becomes narrower than it was. If the widened width fits within `maxWidth`, the ratio is preserved and `FIT_XY` stays correct. The new branch does not touch `sizeConfig`. Only the existing `maxHeight` replacement mutates the shared object, and the field comment about reuse stays accurate.

Two examples show the difference. Take an 800x200 bitmap with `maxWidth` 600, `maxHeight` 500 and `minHeight` 250. Today it gives 600x150 with `FIT_XY`. With the change, 150 is below 250, so the height becomes 250 and the width 250*800/200 = 1000. That exceeds 600, so the width returns to 600, and the view ends up 600x250 with `CENTER_CROP`.

Now take a 100x200 bitmap with `maxWidth` 600, `minWidth` 0, `maxHeight` 500 and `minHeight` 300. Today it gives 100x200. With the change, the height rises to 300 and the width to 300*100/200 = 150. That fits, so the result is 150x300 with `FIT_XY` and the ratio intact. With `minHeight` at 0, both bitmaps produce exactly today's numbers.

The comments need updating alongside the code. The header comment says the view is resized to the bitmap's aspect ratio within the limits of an `ImageSize`. It should now mention the optional minimum height and the cropping fallback. The `resizeView` javadoc lists the steps in order. It needs a sentence for the new last step, and its existing 400x800 example stays valid because it sets no minimum. The new field gets its own javadoc stating that 0 means unset, how it widens the view, when cropping happens and that `maxHeight` wins.

Tests should pin down several things. A configuration without `minHeight` must reproduce current sizes and `FIT_XY`. A tall bitmap lifted to the minimum must keep its ratio and stay on `FIT_XY`. A wide banner lifted past `maxWidth` must come out at exactly `maxWidth` by `minHeight` with `CENTER_CROP`. When `minHeight` exceeds `maxHeight`, the height must settle at `maxHeight`. A bitmap already taller than the minimum must be left alone. The existing test helper can build these by setting the new field on the `ImageSize` it returns, and no signature needs to change.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad image into an ImageView. When the bitmap arrives, it resizes the view to the
- * bitmap's aspect ratio within the width and height limits of an ImageSize. The resize can be
+ * bitmap's aspect ratio within the width and height limits of an ImageSize. An optional minimum
+ * height keeps flat bitmaps visible; when it cannot be met inside maxWidth, the bitmap is
+ * center-cropped instead of distorted. The resize can be
  * postponed by delayMillis on the main thread. After it, the superclass's own onImageLoaded
  * handling runs.
  */
@@ -82,6 +84,12 @@
      * a non-zero maxHeight, it is capped and the width recomputed. Example: a 400x800 bitmap with
      * maxWidth 600, minWidth 0 and maxHeight 500 gives width 400 and height 800, which is capped
      * to 500, so the width becomes 250.
+     * <p>
+     * Last, a non-zero minHeight raises a shorter height and widens the view by the aspect ratio.
+     * If that width passes maxWidth, the width stays at maxWidth and the bitmap is center-cropped
+     * instead of stretched. Example: an 800x200 bitmap with maxWidth 600, maxHeight 500 and
+     * minHeight 250 first gives 600x150, then 250 high and 1000 wide, so the view becomes 600x250
+     * with CENTER_CROP.
      */
     private void resizeView(View view, int bitmapWidth, int bitmapHeight)
     {
@@ -116,18 +124,50 @@
             desHeight = this.sizeConfig.maxHeight;
             desWidth = desHeight * bitmapWidth  / bitmapHeight;
         }
+
+        boolean crop = false;
+        int minHeight = effectiveMinHeight();
+
+        if (minHeight != 0 && desHeight < minHeight) {
+            desHeight = minHeight;
+            desWidth = desHeight * bitmapWidth / bitmapHeight;
+            if (desWidth > this.sizeConfig.maxWidth) {
+                // The ratio cannot be kept within maxWidth: crop the bitmap instead of stretching it.
+                desWidth = this.sizeConfig.maxWidth;
+                crop = true;
+            }
+        }
         
         lp.width = desWidth;
         lp.height = desHeight;
 
-        ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+        ((ImageView) view).setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * The minHeight to enforce: 0 when unset, otherwise minHeight clamped to a non-zero maxHeight
+     * so the two limits never contradict each other.
+     */
+    private int effectiveMinHeight()
+    {
+        int minHeight = this.sizeConfig.minHeight;
+        if (minHeight != 0 && this.sizeConfig.maxHeight != 0 && minHeight > this.sizeConfig.maxHeight) {
+            return this.sizeConfig.maxHeight;
+        }
+        return minHeight;
     }
 
     public static class ImageSize {
         public int maxWidth;
         public int minWidth;
         public int maxHeight;
+        /**
+         * Lowest height the view is given, or 0 for no lower bound. A raised height widens the view
+         * by the aspect ratio; past maxWidth the bitmap is center-cropped instead of stretched. A
+         * non-zero maxHeight below it takes precedence.
+         */
+        public int minHeight;
         public int delayMillis;
     }
 
